An attachment carries its image width and height only as text, so a screen that wants to reserve the right space for a picture before it loads has to convert and check both values itself. We want the attachment record to say whether it has usable image dimensions, and how tall the picture is at a given display width with its proportions kept. Missing, unreadable or non-positive dimensions, or a non-positive display width, should give zero rather than an error, and a known picture should never come out with zero height. Stored and parsed values must stay as they are.

The comment over the fields says it plainly: every field is a public String, and width, height, size and position stay in text form. That suits a record whose job is to move values between a cursor row and ContentValues, but nothing near the record's own accessors turns the two image dimensions into something a layout can use. The only derived answer there is getRecordUniqueId, which hands back id as it stands. Anyone who wants proportions has to parse two strings and decide what a bad one means.

The cost grows with each place that shows attachments. Explore holds a list of Attachment objects, and NotesModel has a createFromCursor that returns Attachment, so records reach more than one part of the program. Whether those parts draw pictures today still has to be checked, but the rule for a missing or odd dimension belongs with the record and not in each screen.

The tempting alternative is to change imageWidth and imageHeight to int. I reject it because the fields are public, so other code may read or assign them as strings, and createFromCursor would have to invent a number for a null column. It would also blur the difference between an absent value and a zero when the row is written back. Leaving the fields alone and adding read-only methods keeps the column order described at the top of the class untouched, since no new column or field is involved.

I want two questions answered. hasImageDimensions says whether both values are usable, and getHeightForWidth gives the height for a chosen display width. The second relies on the first, so both share one definition of usable: a whole number greater than zero that fits an int. That definition sits in one private helper, parseDimension, which returns 0 for everything else. A plain aspect ratio would be a smaller method, but callers would then each repeat the multiplication, the rounding and the check for an unknown ratio.

Take a record with imageWidth "640" and imageHeight "480" and a display width of 320. Under the present lines the caller gets just those two strings and no height. With the new methods hasImageDimensions returns true and getHeightForWidth(320) returns 240. If imageHeight is null, the caller today has to notice that before parsing; afterwards the answers are false and 0. Integer.parseInt throws NumberFormatException for null as well as for text such as "640.0" or an empty string, so one catch covers all of these.

The arithmetic needs some care. Multiplying two ints can overflow, so the product is taken as a double and rounded to a long. A very flat picture, say 3000 by 1 shown at width 300, works out at 0.1 and would round to 0, which is the value that means unknown. I therefore hold the result at 1 or more whenever the dimensions are known, which keeps 0 unambiguous. At the other extreme the result is capped at Integer.MAX_VALUE before the cast, so a thin and absurdly tall picture cannot wrap round to a negative height. A display width of zero or less returns 0, because a view that has not been measured yet can easily pass that.

The comments need a small addition as well. The class header lists what the record does, so it should mention the derived image answers and say that they take no part in the shared column order; otherwise the next person adding a column may wonder whether they belong in it. The field comment should point out that the numeric reading happens on demand and leaves the text untouched.

A test should pin down the 640 by 480 case, null, empty, "0", "-5" and "640.0" in either dimension, display widths of 0 and below, the 3000 by 1 case giving 1, and a ratio extreme enough to reach the cap. It should also confirm that imageWidth and imageHeight hold the same strings after the calls, since the record may be written back later. None of this needs a database or a cursor, because the fields can be set directly on a new Attachment.

@@ -4,6 +4,9 @@
  * unique id and rebuilds an instance from a cursor row by column position. The constants, write
  * and createFromCursor therefore share one column order, and a column added to one must be added
  * to all three at the same position.
+ *
+ * It also answers questions about the picture's proportions from the stored width and height.
+ * Those answers are worked out on demand and take no part in the column order.
  */
 package com.dalviro.models.dbsynch;
 
@@ -40,6 +43,8 @@
 
     /**
      * All fields are public Strings, so width, height, size and position stay in text form here.
+     * hasImageDimensions and getHeightForWidth read width and height as numbers when called and
+     * leave the text as it is.
      */
     @Expose
     public String id;
@@ -113,6 +118,28 @@
     }
 
     /**
+     * Tells whether both image width and image height are stored as whole numbers above zero.
+     */
+    public boolean hasImageDimensions() {
+        return parseDimension(imageWidth) > 0 && parseDimension(imageHeight) > 0;
+    }
+
+    /**
+     * Returns the height the image takes when shown at the given width with its proportions kept,
+     * so that space can be reserved before the image is loaded. The result is 0 if the image
+     * dimensions are not usable or targetWidth is not positive, and at least 1 otherwise.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (targetWidth <= 0 || !hasImageDimensions()) {
+            return 0;
+        }
+        // The product is taken as a double because two ints can overflow.
+        double product = (double) targetWidth * parseDimension(imageHeight);
+        long height = Math.round(product / parseDimension(imageWidth));
+        return (int) Math.max(1L, Math.min(height, Integer.MAX_VALUE));
+    }
+
+    /**
      * Columns are read by index, 0 for id through 13 for modified, so the cursor must select
      * columns in the key constant order.
      */
@@ -137,4 +164,16 @@
         attachment.modified = c.getString(13);
         return attachment;
     }
+
+    /**
+     * Reads a stored dimension as a number, or gives 0 if it is missing, unreadable or negative.
+     */
+    private static int parseDimension(String value) {
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            // parseInt reports a null value this way too.
+            return 0;
+        }
+    }
 }
